While the coupon list is animating out, it still accepts taps and events. A quick double tap on a coupon therefore opens its detail twice and tracks the tap twice, and the tutorial and gamification entries can be stacked in the same way. Two close requests in a row can also remove the screen underneath the list.

Once the user has left the list, any further request to navigate from it should do nothing, and a card or gamification tap ignored this way should not be tracked. Copying a coupon code must keep working as it does today.

The list destination has several ways out: the coupon card, the gamification entry, the tutorial icon, the dismiss callback and three of the view model events. Each of them calls the `NavController` directly, with no check on whether the list is still the screen the user is on. That assumption holds for a single slow tap, but not when two requests arrive close together.

The cause is a gap between two moments. `navigate` and `popBackStack` change the back stack of the `NavController` before they return, but Compose keeps the outgoing screen composed while its exit transition runs. During that time the card can still receive a tap, and the view model can still deliver an event to the handler. The second request is then applied to a back stack whose top is no longer the list.

A concrete case is a coupon with uuid "A1" that is tapped twice in quick succession, starting from a stack of Home and List. Under the present lines, each tap calls `trackAction_CoupCardBuono` and then `navigateToCouponDetail`. Unless that helper itself prevents duplicates, the stack ends as Home, List, Detail A1, Detail A1. The user then has to press back twice to return to the list, and the analytics count two opens for one intention.

With a guard in place, the first tap finds List as the current destination, tracks once and navigates. The second tap finds the detail as the current destination, so the whole handler body is skipped. The stack ends as Home, List, Detail A1, with one tracking call. The same result follows when two different cards are touched almost at once: the first one wins.

Closing is the more harmful variant, because the dismiss callback for `REQ_CODE_COUPONING_DISABLED_IN_CONFIG` and `Event.Back` both call a plain `popBackStack()`. Starting from Home, Menu and List, the first call leaves Home and Menu, and a second call during the transition leaves only Home. The user loses a screen that has nothing to do with coupons. Under the guard, the second call finds Menu as the current destination and does nothing.

I want the check to ask the question that matters, which is whether the list is the current destination. The file already navigates with the typed route `BravetroGraph.CouponingGraph.List`, so `currentDestination` combined with `hasRoute` answers it directly. The answer changes as soon as the first navigation call returns, so no timing value is involved. A null `currentDestination`, which is what an empty back stack gives, counts as not being on the list.

A debounce by elapsed time is the obvious alternative, but I reject it. It needs an arbitrary interval that has to be at least as long as the transition, and it would also swallow a legitimate quick tap after the user comes back to the list. A boolean remembered in the composable has a similar weakness, since something has to reset it on return.

Another option is to require the `RESUMED` lifecycle state, which the file already relates to through its overview tracking. That works for taps, but it is too strict for events. A destination stays below `RESUMED` while it is still entering, so an `OpenTutorial` or `OpenDetail` event sent as soon as the list appears would be lost. The route check accepts such an event, because List is already the current destination while its enter transition runs.

Passing `launchSingleTop` to the detail navigation would not be enough either. It concerns only one kind of duplicate, it does nothing for a double pop, and the tracking call would still run twice. Putting one small guard around every way out covers all these cases with a single rule, and it leaves the navigation helpers as they are for whoever else calls them.

For the card and the gamification entry, the guard has to enclose the tracking call as well as the navigation. If only the navigation were guarded, an ignored tap would still be reported as an opened coupon. The order inside stays as it is now, with tracking first and navigation second, and the arguments passed to `trackAction_CoupCardBuono` do not change. The tutorial icon has no tracking call in this handler, so there only the navigation is enclosed.

Copying a code is different, because it does not leave the list. The `onCouponCodeClicked` handler and the `CopyCouponCode` event therefore stay outside the guard. If a copy has been requested just before the user leaves, its event still runs, as it does today. The comment above the event handler should say this, so that the one unguarded branch does not look like an oversight.

There are limits I accept. If two List entries sit directly on top of each other, a double close still removes both, since the guard recognises the route and not the individual entry. An event that arrives after the list has been left is dropped and not queued. That is the intended result here, because opening the tutorial on top of a detail the user has just chosen would be surprising. I also rely on this composable being registered under the List route, which is probably so given its name, but it should be confirmed in the graph.

The helper can be a private inline extension on `NavController`, so it adds nothing to the surface other files see. Being inline, it also fits both the click lambdas and the event handler, whose snackbar call probably makes it a suspending block. The header comment currently describes taps as tracked and then navigated, so it needs a sentence on when those requests are dropped. The only new dependency is the `hasRoute` import, from the navigation library already in use.

A test should use a `TestNavHostController` with a graph holding a start screen, the list and a detail. It should invoke the card callback twice without letting the transition finish, then assert one detail entry and one tracking call. A second test should trigger the dismiss code and `Event.Back` back to back and assert that the start screen survives. A third should return from the detail and tap again, to pin down that the guard opens once more. The last should send `OpenTutorial` while the list is still entering and check that the tutorial opens.

@@ -5,7 +5,9 @@
  * and become navigation, clipboard writes and snackbars. User taps are first sent to the view
  * model's tracking helper, then either navigate or ask the view model to act. The screen and the
  * event handler share one snackbar host state, so snackbars posted by events appear on the list
- * screen.
+ * screen. Every navigation away from the list, by tap, dismissal or event, runs only while the list
+ * is still the current destination. Later requests are dropped, and a dropped card or gamification
+ * tap is not tracked.
  */
 package it.bravetro.app.view.couponing.destination
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
@@ -36,6 +39,18 @@
     navigate(BravetroGraph.CouponingGraph.List(enableGamificationBanner))
 }
 
+/**
+ * Runs [action] only while the coupon list is the current destination. navigate and popBackStack
+ * change the current destination before they return, while the list stays composed until its exit
+ * transition ends. A second tap or event in that interval finds another destination and is dropped,
+ * instead of stacking a screen twice or popping the one underneath.
+ */
+private inline fun NavController.ifOnCouponingList(action: () -> Unit) {
+    if (currentDestination?.hasRoute(BravetroGraph.CouponingGraph.List::class) == true) {
+        action()
+    }
+}
+
 @Composable
 fun CouponingListDestination() {
     val navController = localNavController.current
@@ -53,7 +68,9 @@
             when (code) {
                 // Any other dismiss code matches no branch, so the list stays on screen.
                 CouponListViewModel.REQ_CODE_COUPONING_DISABLED_IN_CONFIG -> {
-                    navController.popBackStack()
+                    // Popping again after the list has left the stack would close the screen
+                    // below it.
+                    navController.ifOnCouponingList { navController.popBackStack() }
                 }
             }
         },
@@ -62,16 +79,19 @@
                 it ?: return@manageUiState,
                 snackbarHostState,
                 onCouponClick = { coupon ->
-                    viewModel.trackingHelper.trackAction_CoupCardBuono(
-                        type = coupon.typeSpecification.type,
-                        state = coupon.trackingState.orEmpty(),
-                        code = coupon.idCoupon.orEmpty(),
-                        eanCode = (coupon.typeSpecification as? CouponListItemUIState.DiscountType)?.eanCode,
-                        cooperativeCode = coupon.couponCooperativeCode.orEmpty(),
-                        digitalPromocode = coupon.ecommerceCouponBarState?.couponCode,
-                        isTravel = coupon.travel
-                    )
-                    navController.navigateToCouponDetail(coupon.uuid, "Offerte")
+                    // Tracking is inside the guard too, so a tap that opens nothing is not counted.
+                    navController.ifOnCouponingList {
+                        viewModel.trackingHelper.trackAction_CoupCardBuono(
+                            type = coupon.typeSpecification.type,
+                            state = coupon.trackingState.orEmpty(),
+                            code = coupon.idCoupon.orEmpty(),
+                            eanCode = (coupon.typeSpecification as? CouponListItemUIState.DiscountType)?.eanCode,
+                            cooperativeCode = coupon.couponCooperativeCode.orEmpty(),
+                            digitalPromocode = coupon.ecommerceCouponBarState?.couponCode,
+                            isTravel = coupon.travel
+                        )
+                        navController.navigateToCouponDetail(coupon.uuid, "Offerte")
+                    }
                 },
                 onCouponCodeClicked = { coupon ->
                     coupon.ecommerceCouponCode?.let {
@@ -94,19 +114,28 @@
                     }
                 },
                 onSVGamificationClick = {
-                    viewModel.trackSVGamificationClickJob()
-                    navController.navigateToGamificationDashboard()
+                    navController.ifOnCouponingList {
+                        viewModel.trackSVGamificationClickJob()
+                        navController.navigateToGamificationDashboard()
+                    }
                 }, onTutorialIconClicked = {
-                    navController.navigateToCouponingTutorial()
+                    navController.ifOnCouponingList {
+                        navController.navigateToCouponingTutorial()
+                    }
                 })
         }
     )
 
     // Each event maps to one side effect. OpenTutorial and Back repeat actions that the screen's
-    // tutorial icon and the dismiss handler also perform.
+    // tutorial icon and the dismiss handler also perform. Events that navigate are guarded like the
+    // taps, so they are dropped once the list has been left. CopyCouponCode does not navigate and
+    // always runs.
     viewModel.manageUiEvents {
         when (it) {
-            is Event.OpenTutorial -> navController.navigateToCouponingTutorial()
+            is Event.OpenTutorial -> navController.ifOnCouponingList {
+                navController.navigateToCouponingTutorial()
+            }
+
             is Event.CopyCouponCode -> {
                 // The code is put on the clipboard before the event's snackbar is shown on the
                 // same host state the screen uses.
@@ -118,12 +147,16 @@
                 snackbarHostState.showBravetroSnackBar(it.snackbarState)
             }
 
-            is Event.OpenDetail -> navController.navigateToCouponDetail(
-                uuid = it.couponSelected.uuid,
-                sectionName = "Offerte"
-            )
+            is Event.OpenDetail -> navController.ifOnCouponingList {
+                navController.navigateToCouponDetail(
+                    uuid = it.couponSelected.uuid,
+                    sectionName = "Offerte"
+                )
+            }
 
-            is Event.Back -> navController.popBackStack()
+            is Event.Back -> navController.ifOnCouponingList {
+                navController.popBackStack()
+            }
         }
     }
 
